The helper that writes fake MP4 files for the tests spells every box size out by hand: 20 for ftyp, 116 for moov and 108 for mvhd. Each of these repeats a length that the write calls beneath it already determine. The brand and the timescale are bare literals scattered among those calls. Any change to a box means recounting bytes and updating up to three numbers in step, and a miscount yields a header that the media store stand-in misreads. The helper should produce exactly the same bytes as now, with every box size following from the box's own contents.

Today `mp4` opens a `DataOutputStream` on the file and writes every byte in one flat sequence. It writes the integer 20 and then "ftypisom", 0x200 and "isom". Next come the integer 116 and "moov", and then the integer 108 and "mvhd". After that it writes 12 zero bytes, the timescale 1000, the duration, the rate 0x10000, the volume 0x100, 10 reserved zero bytes, the nine matrix integers, 24 zero bytes and finally the next track id 1. The file's layout is nested: mvhd sits inside moov. The code does not show that nesting, because the sizes appear as literals ahead of the bytes they measure.

The weakness is that each size is a second copy of information the writes already hold. The 20 is 8 bytes of header plus "isom", the 4-byte minor version and "isom" again. The 108 is 8 bytes of header plus 12 + 4 + 4 + 4 + 2 + 10 + 36 + 24 + 4 bytes of body. The 116 is 8 plus that 108. Adding a field to mvhd, or a second compatible brand to ftyp, means recounting and changing two or three literals by hand. If one is missed, the file still writes without complaint. The header parser that `DeviceMediaStore.durationMs` probably relies on would then skip to the wrong offset. That failure shows up far away from its cause, as a wrong or missing duration in some screen test.

What I want is a small writer that builds a box from its type and its body and prefixes the size itself. I will introduce a private functional interface whose single method writes a body to a `DataOutputStream` and may throw `IOException`. I need my own interface because the JDK's `Consumer` cannot throw a checked exception, and every `DataOutputStream` write does. A `box(type, body)` helper runs the body into a `ByteArrayOutputStream`. It then writes a fresh header holding 8 plus the body's size and the four type letters, followed by the body bytes, and returns the result as a byte array. The 8 becomes a named constant for the size-and-type header, so it appears in one place.

With that in place, the nesting becomes visible in the code. An `ftyp()` helper returns the file type box. An `mvhd(durationMs)` helper returns the movie header box. `mp4` writes the ftyp box and then a moov box whose body is the mvhd box. The only size literals left are the field widths inside the mvhd body: the 12 zero bytes, the 10 reserved bytes and the 24 pre-defined bytes. These are the format's field widths, not derived totals. The brand "isom" was written twice, so it becomes a constant. The timescale 1000 also becomes a constant, documented as the reason a duration in ticks equals one in milliseconds.

I considered a lighter fix: keep the flat stream and replace 20, 116 and 108 with arithmetic such as 8 + 12. That still makes someone count bytes and keep the sum in step with the writes below it, so it only moves the duplication. Another option was to compute sizes by writing twice, once to measure and once for real. That is more work than buffering each box, which is cheap here since a whole file is 136 bytes. Building boxes in memory and writing them once to the file is the simplest version that removes the copies.

Behaviour must not change. Every caller gets bytes from this helper: `withVideos` writes 3-second videos through it, and a screen-action test calls `Device.mp4` directly for a Camera video. The media store stand-in then reads those headers back. So I check the bytes field by field. For `mp4(file, 3000)` today, the file holds 00 00 00 14 "ftyp" "isom" 00 00 02 00 "isom". Then comes 00 00 00 74 "moov", then 00 00 00 6C "mvhd", 12 zero bytes, 00 00 03 E8, 00 00 0B B8, and the rest of the mvhd fields, for 136 bytes in total. Under the new code, the ftyp body is "isom", 0x200 and "isom", 12 bytes, so `box` writes 8 + 12 = 20 = 0x14 and then the same body. The mvhd body is 12 + 4 + 4 + 4 + 2 + 10 + 36 + 24 + 4 = 100 bytes, so its size is 108 = 0x6C. The moov body is exactly that 108-byte box, so moov's size is 116 = 0x74. The timescale constant is 1000, and the duration is still written as `(int) durationMs`, giving 0x0BB8 for 3000. The output is identical byte for byte.

A second example: `mp4(file, 0)` today writes the same header with a zero duration field. It still does, because the duration is cast and written the same way. It is not rescaled through the timescale constant, so no rounding or overflow arithmetic enters that the old code did not have. I keep the `(int)` cast exactly as it stands, so oversized durations truncate just as they do now.

One detail matters for the sizes to be correct. The body stream in `box` is a `DataOutputStream` wrapped directly around a `ByteArrayOutputStream`, with no buffering in between. Every write reaches the byte array immediately, so `size()` is exact when the header is written. `writeTo` then copies the body into the header's stream in one call. The box type goes through `writeBytes`, which keeps the low byte of each char. The types "ftyp", "moov" and "mvhd" are four ASCII letters, exactly as the old `writeBytes("ftypisom")` wrote them.

The lambdas can read `durationMs` because it is an effectively final parameter. The moov body calls `mvhd(durationMs)`, which may throw `IOException`, and that is allowed because the interface's method declares it. Nothing escapes beyond what `mp4` already declares, so `mp4` keeps its signature `public static File mp4(File file, long durationMs) throws IOException`. It still creates parent directories first, still closes the file stream through try-with-resources, and still returns the file. Callers that chain `Device.mp4(...)` or ignore its result see no difference.

The new helpers, the interface and the constants are all private. The public surface of `Device` stays the same: `grantStorage`, `register`, `withVideos`, `open`, `next`, `openNext`, `openFolder`, `idle`, `text`, `pick`, `confirm`, `sheet`, `row`, `shown`, `laidOut` and `mp4`, plus the package-private `videos`. The javadoc on `mp4` describes ftyp, then moov holding a version 0 mvhd with a 1000 Hz timescale. That remains true, so it stays as written. The new helpers get their own short javadoc in the file's style, saying which fields they write.

Outside the mp4 region, the only changes are an import of `java.io.ByteArrayOutputStream` next to the other `java.io` imports and the three constants at the top of the class. I put the constants there so the format's fixed values are declared together rather than buried in write calls.

A test should pin the bytes down rather than trust my arithmetic. Writing `mp4` for 3000 ms should give a 136-byte file. The integers at offsets 0, 20 and 28 should be 20, 116 and 108, and the integer at offset 52, the duration field, should be 3000. The existing screen tests also check this indirectly: they go through `withVideos` and `register`, so `DeviceMediaStore.durationMs` must still read 3000 from the header, and `ShadowMediaPlayer` must still be given that duration. If the refactor shifted a single byte, durations and video counts in those tests would probably change.

I am deliberately leaving `register` alone. It scans `videos()` once inside the media info provider and once to add metadata. That is a separate matter, and the lazy scan in the provider seems to be what lets a video written after `register` still play. This change stays with the MP4 writer and its hand-counted sizes.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,6 +45,15 @@
 
 /** The device under test: storage permission, the media store stand-in, playable videos on external storage, and a user's taps. */
 public final class Device {
+
+    /** The brand every fake video names as both its major and its one compatible brand. */
+    private static final String BRAND = "isom";
+
+    /** Ticks per second of every fake video's movie header, so that a duration in ticks is one in ms. */
+    private static final int TIMESCALE_HZ = 1000;
+
+    /** The size and type that stand in front of every box's body. */
+    private static final int BOX_HEADER_BYTES = 8;
 
     public static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
@@ -182,26 +192,55 @@
     public static File mp4(File file, long durationMs) throws IOException {
         file.getParentFile().mkdirs();
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-            out.writeInt(20);
-            out.writeBytes("ftypisom");
-            out.writeInt(0x200);
-            out.writeBytes("isom");
-            out.writeInt(116);
-            out.writeBytes("moov");
-            out.writeInt(108);
-            out.writeBytes("mvhd");
-            out.write(new byte[12]);
-            out.writeInt(1000);
-            out.writeInt((int) durationMs);
-            out.writeInt(0x10000);
-            out.writeShort(0x100);
-            out.write(new byte[10]);
+            out.write(ftyp());
+            out.write(box("moov", body -> body.write(mvhd(durationMs))));
+        }
+        return file;
+    }
+
+    /** The file type box: the major brand, minor version 0x200, then the one compatible brand. */
+    private static byte[] ftyp() throws IOException {
+        return box("ftyp", body -> {
+            body.writeBytes(BRAND);
+            body.writeInt(0x200);
+            body.writeBytes(BRAND);
+        });
+    }
+
+    /**
+     * A version 0 movie header: no flags, creation or modification time, the timescale and duration,
+     * normal rate and volume, the identity matrix, and track 1 as the next track.
+     */
+    private static byte[] mvhd(long durationMs) throws IOException {
+        return box("mvhd", body -> {
+            body.write(new byte[12]);
+            body.writeInt(TIMESCALE_HZ);
+            body.writeInt((int) durationMs);
+            body.writeInt(0x10000);
+            body.writeShort(0x100);
+            body.write(new byte[10]);
             for (int v : new int[]{0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000}) {
-                out.writeInt(v);
+                body.writeInt(v);
             }
-            out.write(new byte[24]);
-            out.writeInt(1);
-        }
-        return file;
+            body.write(new byte[24]);
+            body.writeInt(1);
+        });
+    }
+
+    /** Writes the body of a box. */
+    private interface Body {
+        void write(DataOutputStream body) throws IOException;
+    }
+
+    /** A box of the given four-letter type: its size, counting the header, then its type and its body. */
+    private static byte[] box(String type, Body body) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        body.write(new DataOutputStream(content));
+        ByteArrayOutputStream box = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(box);
+        out.writeInt(BOX_HEADER_BYTES + content.size());
+        out.writeBytes(type);
+        content.writeTo(out);
+        return box.toByteArray();
     }
 }
